The login helpers in the GNBHttp tests can only sign in as the fixed user 13800000001. Any other password-grant body has to be produced by text replacement on the USER string, as the wrong-password case does today. So nothing checks that logging in as a second user works. That means storing that user's message, switching to a token the backend actually issued, and letting later requests pass the token check. The tests should be able to log in as any user with any password, and they should cover switching to user 10002 after a password reset.

Today every plain password login in this class except the wrong-password check goes through `login(host)`, which posts the constant USER body to /oauth/token with an empty loginType. The only variation is the wrong-password check, which builds its body with `USER.replace("cook-pass-1", "nope")`. The USER comment even documents that trick. It is fragile: it depends on the password text appearing exactly once in the JSON string, and it offers no way to change the username. As a result the suite never logs in as anyone but 13800000001.

That gap matters because the first test already resets the password of user 13800000002 to new-pass-2 through the resetPassword loginType. It then only looks at the userId in the answer. Nothing checks that the new password actually works, or that a login as a different user replaces GN_USER_MESSAGE and GN_ACCESS_TOKEN. Nothing checks that the fresh token is one the backend accepts either, which is the 109008 path the error test exercises from the other side.

I want a small helper that builds the password-grant body for a given username and password, plus a `login(host, username, password)` overload that posts it as a plain password login. The overload keeps the existing `login(host)` untouched, so other test classes that call it keep getting exactly what they get now. I build the body with fastjson's `new JSONObject(true)`, the ordered variant, putting grant_type, username and password in that order. For 13800000001 and cook-pass-1, `toJSONString()` then yields exactly the USER literal: {"grant_type":"password","username":"13800000001","password":"cook-pass-1"}. The new test asserts that equality, so the helper and the constant cannot drift apart.

I keep USER as a literal rather than defining it through the helper, because other classes may read the constant and its exact text should stay as it is. Only its comment changes: it no longer describes the replace trick and points to the builder instead. The wrong-password line in the first test switches to `credentials("13800000001", "nope")`. That produces the same body as the old replace, {"grant_type":"password","username":"13800000001","password":"nope"}, so the expected 100101 stays valid and no check is loosened.

The new test starts an app and logs in as USER, keeping the stored access token. It resets 13800000002 to new-pass-2 and then calls `login(host, "13800000002", "new-pass-2")`. It expects code 200 and userId 10002 in the answer, and a GN_USER_MESSAGE whose userId is now 10002. It also expects a GN_ACCESS_TOKEN that differs from the first user's.

To prove the switched token really came from the backend, the test issues GET /v1/nothing. The error test shows that a token the backend never issued turns this request into 109008, while a valid session gets the backend's 404. So expecting "404" here pins down that the stored token is live. That probably holds for any issued token, but the stub's exact check still has to be confirmed by running the test.

Edge cases follow from there. A wrong password for the second user should fail the same way as for the first, so `login(host, "13800000002", "nope")` should resolve with code 100101. I place that check after the 404 request, because I do not know whether a failed login clears the stored tokens, and the order keeps the token check independent of that. The first test already requires that the signing log at log/Sign.log keeps no credentials. I extend that to new-pass-2, which appears both in the reset body and in the second login, using the same `StorageAndLogJobsTest.read` call.

Nothing else in the class needs to change. `http`, `result` and `stored` already cover what the new test needs. The imports already include JSONObject, File and the assertions used, so no new import is required.

@@ -31,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpJobsTest {
     /**
-     * Password-grant body for user 13800000001; the wrong-password case derives from it by
-     * replacing the password.
+     * Password-grant body for user 13800000001; credentials builds the same body for any user
+     * and password.
      */
     static final String USER = "{\"grant_type\":\"password\",\"username\":\"13800000001\",\"password\":\"cook-pass-1\"}";
+
+    /**
+     * Builds the password-grant body for any user, in the same field order as USER, so that
+     * USER equals credentials("13800000001", "cook-pass-1").
+     */
+    static String credentials(String username, String password) {
+        JSONObject body = new JSONObject(true);
+        body.put("grant_type", "password");
+        body.put("username", username);
+        body.put("password", password);
+        return body.toJSONString();
+    }
 
     static JSONObject loginRequest(ReactNativeHost host, String url, String request, String loginType) throws Exception {
         // JavaScript passes the HTTP method as the second argument.
@@ -47,6 +59,14 @@
      */
     static JSONObject login(ReactNativeHost host) throws Exception {
         return loginRequest(host, "/oauth/token", USER, "");
+    }
+
+    /**
+     * Logs in as another user with a plain password login; used once a test has set that user's
+     * password, for example through resetPassword.
+     */
+    static JSONObject login(ReactNativeHost host, String username, String password) throws Exception {
+        return loginRequest(host, "/oauth/token", credentials(username, password), "");
     }
 
     /**
@@ -95,7 +115,7 @@
         assertNotEquals(refresh, stored(host, "GN_REFRESH_TOKEN"));
 
         // A failed login resolves the server's answer.
-        assertEquals("100101", loginRequest(host, "/oauth/token", USER.replace("cook-pass-1", "nope"), "").getString("code"));
+        assertEquals("100101", loginRequest(host, "/oauth/token", credentials("13800000001", "nope"), "").getString("code"));
 
         // resetPassword goes through the same loginRequest path and resolves the data of user
         // 10002.
@@ -150,4 +170,27 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("1004", http(host, "POST", "/v1/agreement/version", "{}", "{}").code);
     }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredUserAndToken() throws Exception {
+        MainActivity activity = AppStart.startApp();
+        ReactNativeHost host = AppStart.host(activity);
+        assertEquals(USER, credentials("13800000001", "cook-pass-1"));
+        login(host);
+        String access = stored(host, "GN_ACCESS_TOKEN");
+        // Give user 10002 a known password, then log in as that user.
+        String reset = "{\"username\":\"13800000002\",\"password\":\"new-pass-2\"}";
+        loginRequest(host, "/v1/users/resetPassword", reset, "resetPassword");
+        JSONObject second = login(host, "13800000002", "new-pass-2");
+        assertEquals("200", second.getString("code"));
+        assertEquals("10002", second.getJSONObject("data").getString("userId"));
+        // The stored user message and token now belong to user 10002, and the token is one the
+        // backend issued, so a request gets the backend's 404 instead of 109008.
+        assertEquals("10002", JSON.parseObject(stored(host, "GN_USER_MESSAGE")).getString("userId"));
+        assertNotEquals(access, stored(host, "GN_ACCESS_TOKEN"));
+        assertEquals("404", http(host, "GET", "/v1/nothing", "{}", "{}").code);
+        // A wrong password for the second user fails like the first user's.
+        assertEquals("100101", login(host, "13800000002", "nope").getString("code"));
+        assertFalse(StorageAndLogJobsTest.read(new File(activity.getFilesDir(), "log/Sign.log")).contains("new-pass-2"));
+    }
 }
